Tapping an item on the home screen twice in quick succession, or two items at once, asks the navigation controller to navigate twice. By the second request the home screen has already been left, so its action is unknown there and the request fails with an exception. Only the first tap should open a screen, and later ones should be ignored until the user is back on home. All six click listeners repeat the same navigation code, so the choice of screen and the navigation itself should each live in one place. Every click must still open the same screen with the same arguments as today.

The home view model has six click listeners: homeMoreListener, continueClick, trendingClick, collectionsClick, newEpisodesClick and defaultClick. Each one builds a NavDirections object from HomeFragmentDirections, launches a coroutine on coroutineScope and calls hostFragment?.get()?.navigate(directions). The safe calls cover a missing or collected controller. Nothing covers a controller that is present but has already moved away from home.

That second case is easy to reach. A list item can receive two clicks before the new screen replaces the old one, and two fingers can hit two items almost together. Each click launches its own coroutine, and each coroutine navigates without conditions. The directions all come from HomeFragmentDirections, so their action ids are meant to be resolved from the home destination.

NavController resolves an action id against its current destination. Once the first navigate has run, the current destination is the film, series or details screen, which probably does not define the home action. The controller then throws an IllegalArgumentException, because it can find neither an action nor a destination with that id. The exception is raised inside the launched coroutine, so unless the scope installs a handler, it ends in a crash.

Take a trending item with id "42" and slug "movie", tapped twice. Today getMovieType("movie") gives MOVIE, so both clicks build the film directions for "42" and both coroutines call navigate. The first opens the film screen and the second throws. With the new code both clicks still resolve to the same film directions, but the second coroutine finds that the current destination has no such action and does nothing.

The check belongs inside the coroutine, directly before navigate. If I checked in the listener, two clicks could both pass while home is still the current destination, and then both queued coroutines would navigate. Inside the coroutine, the second check sees the state that the first navigation left behind. This relies on the scope running its coroutines one after another on the main thread, which is probably so, since navigate has to be called there anyway.

For the condition I ask navController.currentDestination?.getAction(directions.actionId) and navigate only when it returns an action. This is the same question that the controller asks itself when it resolves the id, so a click that works today passes. I prefer it to comparing the current destination with a fixed home id, because that would tie the view model to a particular entry in the navigation graph. The action id already travels with the directions.

A time-based debounce is the other common answer, but it needs an arbitrary interval. Too short an interval still lets a slow double tap through, and too long a one swallows a real tap after the user comes back. Asking the controller needs no clock and no state to reset: as soon as home is the current destination again, its actions resolve and clicks work.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated failures of the same type, such as bad arguments. The check has a smaller cost of the same kind: if someone removes an action from the graph but keeps calling it, the click silently does nothing. I accept that, because safe-args generates the directions from the graph, so such a mismatch would normally fail at compile time.

One assumption deserves a look in the graph. getAction also searches the parent graphs, so an action declared globally would resolve from any screen and a second tap would still navigate. The generated names all start with actionHomeFragmentTo, so they are probably declared on the home destination itself.

Adding the check six times would repeat the existing problem, so navigation moves into a single openFromHome function. I could stop there and let each listener pass finished directions. However, the rules for which screen opens are as scattered as the navigation calls, and some differences are easy to miss: the series screen gets true from continue watching and new episodes but false from trending. I therefore describe each click as a small HomeClick value and let directionsFor turn it into directions. HomeClick is sealed and directionsFor returns the result of its when, so a new kind of click without a route does not compile.

The ContinueWatching click carries the whole ContinueWatchingModel.Item rather than a copied id and type. The item's id then goes straight into the generated directions as it does now, and the rule for a null type stays beside the film or series choice. An item with id "7" and type "tvepisode" gives the series directions with "7" and true before and after, and so does one whose type is null, because the empty string matches no MovieType.

The details screen has two routes that must stay separate. The more button passes slug and name and leaves the container name unset, while a collection click passes slug and title and sets the container name to "collection_items". I keep these as two branches instead of one with an optional container name, so the more button continues to get whatever default the generated directions hold. The more listener used to build its directions inside the coroutine and now builds them before the launch, as the other five already did. The values come from the click, so the outcome is the same.

Nothing public changes shape. The listener properties keep their names and interfaces, hostFragment stays a weakly held var, and HomeClick and both functions are private. MovieType is also used by the search, profile and details screens, so I leave its entries and lookup alone. Only its comment changes, because the choice of the series screen for null now happens in directionsFor. The hostFragment comment has to mention the new case in which a click goes nowhere.

A test should give the view model a controller positioned on home, fire the same listener twice and check that exactly one navigation happens without an exception. It should then return to home, click again and see a second navigation. Another test should fire two different listeners back to back and expect only the first one's screen. For the routes, one case per listener is enough, plus a continue watching item with a null type, a trending slug other than "movie", and the container name on a collection click.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Every click listener reads this with safe calls, so a click navigates nowhere while it is
-     * unset or after the referenced controller has been collected.
+     * openFromHome reads this for every click, so a click navigates nowhere while it is unset,
+     * after the referenced controller has been collected, or once the controller has left home.
      */
     var hostFragment: WeakReference<NavController>? = null
 
@@ -59,8 +59,8 @@
 
 
     /**
-     * getMovieType matches only the exact lowercase strings; any other value yields null, and the
-     * click handlers below send null to the series screen.
+     * getMovieType matches only the exact lowercase strings; any other value yields null, and
+     * directionsFor below sends null to the series screen.
      */
     enum class MovieType(var type: String) {
         MOVIE("movie"),
@@ -94,6 +94,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * One click on the home screen, carrying what directionsFor needs to pick the screen it opens.
+     */
+    private sealed class HomeClick {
+
+        /**
+         * The more button of a home set
+         */
+        class More(val name: String, val slug: String) : HomeClick()
+
+        /**
+         * A film or an episode that the user wants to continue
+         */
+        class ContinueWatching(val item: ContinueWatchingModel.Item) : HomeClick()
+
+        /**
+         * An item of the trending adapter, whose slug holds its MovieType string
+         */
+        class Trending(val id: String, val slug: String) : HomeClick()
+
+        /**
+         * An item of the collections adapter
+         */
+        class CollectionItem(val title: String, val slug: String) : HomeClick()
+
+        /**
+         * An item of the newEpisodes adapter
+         */
+        class NewEpisode(val id: String) : HomeClick()
+
+        /**
+         * An item of a home set
+         */
+        class SetItem(val id: String) : HomeClick()
     }
 
     // 27 is the binding variable id used by every home item layout
@@ -142,12 +178,7 @@
      * */
     val homeMoreListener =  object :HomeItemViewModel.IOnMoreClicked{
         override fun onMoreClicked(name: String, slug: String) {
-            // Navigation runs inside coroutineScope rather than directly on the calling thread.
-            coroutineScope.launch {
-                val directions =
-                    HomeFragmentDirections.actionHomeFragmentToHomeDetailsFragment(slug, name)
-                hostFragment?.get()?.navigate(directions)
-            }
+            openFromHome(HomeClick.More(name, slug))
         }
     }
 
@@ -156,21 +187,7 @@
      * */
     val continueClick = object :HomeItemContinueViewModel.IOnContinueWatchingClick{
         override fun onItemClick(item: ContinueWatchingModel.Item) {
-            // A null type becomes an empty string, which matches no MovieType; only "movie" opens
-            // the film screen, while "tvepisode", null or anything else opens the series screen
-            // with true.
-            val movieType = MovieType.getMovieType(item.type ?: "")
-            val directions: NavDirections = when (movieType) {
-                MovieType.MOVIE -> {
-                    HomeFragmentDirections.actionHomeFragmentToFilmFragment(item.id)
-                }
-                else -> {
-                    HomeFragmentDirections.actionHomeFragmentToSeriesFragment(item.id, true)
-                }
-            }
-            coroutineScope.launch {
-                hostFragment?.get()?.navigate(directions)
-            }
+            openFromHome(HomeClick.ContinueWatching(item))
         }
 
     }
@@ -180,21 +197,7 @@
      * */
     val trendingClick = object :HomeItemViewModel.IOnItemCLicked{
         override fun onItemClicked(id: String,title: String,slug: String) {
-            // The slug argument, not the id, decides the type; for example slug "movie" opens the
-            // film screen with id, any other slug opens the series screen with false, unlike the
-            // true passed by continueClick.
-            val movieType = MovieType.getMovieType(slug)
-            val directions: NavDirections = when (movieType) {
-                MovieType.MOVIE -> {
-                    HomeFragmentDirections.actionHomeFragmentToFilmFragment(id)
-                }
-                else -> {
-                    HomeFragmentDirections.actionHomeFragmentToSeriesFragment(id, false)
-                }
-            }
-            coroutineScope.launch {
-                hostFragment?.get()?.navigate(directions)
-            }
+            openFromHome(HomeClick.Trending(id, slug))
         }
 
     }
@@ -204,13 +207,7 @@
      * */
     val collectionsClick = object :HomeItemViewModel.IOnItemCLicked{
         override fun onItemClicked(id: String,title: String, slug: String) {
-            // The slug and title open the details screen, and the container name
-            // "collection_items" is set on the directions.
-            val directions =  HomeFragmentDirections.actionHomeFragmentToHomeDetailsFragment(slug, title)
-                .setSlugContainerName("collection_items")
-            coroutineScope.launch {
-                hostFragment?.get()?.navigate(directions)
-            }
+            openFromHome(HomeClick.CollectionItem(title, slug))
         }
 
     }
@@ -220,11 +217,7 @@
      * */
     val newEpisodesClick = object :HomeItemViewModel.IOnItemCLicked{
         override fun onItemClicked(id: String,title: String, slug: String) {
-            // Every new-episode item opens the series screen with true, whatever the slug.
-            val directions =  HomeFragmentDirections.actionHomeFragmentToSeriesFragment(id, true)
-            coroutineScope.launch {
-                hostFragment?.get()?.navigate(directions)
-            }
+            openFromHome(HomeClick.NewEpisode(id))
         }
 
     }
@@ -234,12 +227,81 @@
      * */
     val defaultClick = object :HomeItemViewModel.IOnItemCLicked{
         override fun onItemClicked(id: String,title: String, slug: String) {
-            val directions =  HomeFragmentDirections.actionHomeFragmentToFilmFragment(id)
-            coroutineScope.launch {
-                hostFragment?.get()?.navigate(directions)
-            }
-        }
-
+            openFromHome(HomeClick.SetItem(id))
+        }
+
+    }
+
+    /**
+     * Picks the screen that a click opens, together with its arguments
+     * @param click
+     */
+    private fun directionsFor(click: HomeClick): NavDirections {
+        return when (click) {
+            is HomeClick.More -> {
+                HomeFragmentDirections.actionHomeFragmentToHomeDetailsFragment(click.slug, click.name)
+            }
+
+            is HomeClick.ContinueWatching -> {
+                // A null type becomes an empty string, which matches no MovieType; only "movie"
+                // opens the film screen, while "tvepisode", null or anything else opens the
+                // series screen with true.
+                when (MovieType.getMovieType(click.item.type ?: "")) {
+                    MovieType.MOVIE -> {
+                        HomeFragmentDirections.actionHomeFragmentToFilmFragment(click.item.id)
+                    }
+                    else -> {
+                        HomeFragmentDirections.actionHomeFragmentToSeriesFragment(click.item.id, true)
+                    }
+                }
+            }
+
+            is HomeClick.Trending -> {
+                // The slug, not the id, decides the type; any slug other than "movie" opens the
+                // series screen with false, unlike the true passed for continue watching.
+                when (MovieType.getMovieType(click.slug)) {
+                    MovieType.MOVIE -> {
+                        HomeFragmentDirections.actionHomeFragmentToFilmFragment(click.id)
+                    }
+                    else -> {
+                        HomeFragmentDirections.actionHomeFragmentToSeriesFragment(click.id, false)
+                    }
+                }
+            }
+
+            is HomeClick.CollectionItem -> {
+                // Unlike the more button, a collection also sets the container name.
+                HomeFragmentDirections.actionHomeFragmentToHomeDetailsFragment(click.slug, click.title)
+                    .setSlugContainerName("collection_items")
+            }
+
+            is HomeClick.NewEpisode -> {
+                HomeFragmentDirections.actionHomeFragmentToSeriesFragment(click.id, true)
+            }
+
+            is HomeClick.SetItem -> {
+                HomeFragmentDirections.actionHomeFragmentToFilmFragment(click.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a click, unless an earlier click has already left home
+     * @param click
+     */
+    private fun openFromHome(click: HomeClick) {
+        val directions = directionsFor(click)
+        // Navigation runs inside coroutineScope rather than directly on the calling thread.
+        coroutineScope.launch {
+            val navController = hostFragment?.get() ?: return@launch
+            // After a quick second tap the current destination no longer knows the home action,
+            // and navigate would throw. The check has to run here, right before navigating,
+            // because both taps may be launched while home is still the current destination.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
+            }
+        }
     }
 
     /**
